Removing a discovery filter for a callback that was never registered under it, or for a filter the registry does not know, currently succeeds silently. The caller cannot tell whether anything was removed, and the log shows nothing. Removal should report whether the callback was actually registered and should leave a clear message when it was not. Snapshot clearing should stay exactly as it works today.

Today `removeCallback` returns true when no callbacks remain for the filter. That covers two cases: the filter had no list at all, or the last callback was just removed. `removeFilter` uses that flag only to decide whether to drop the stored snapshot, and returns nothing itself. When the callback is not in the list, the result of `callbacks.remove(callback)` is thrown away. The only trace is the usual debug line with an unchanged count. When the filter is unknown, the method returns true without logging anything. So a mismatched removal looks exactly like a successful one. One example is a callback removed under a different matcher instance than the one it was added with. The caller then goes on to `containsCallback` believing the registration is gone.

I want removal to say whether it removed anything. `removeCallback` is private, so I can change what its result means. It will now return true only when the callback was registered for the filter and has been removed. In each failure case it writes a descriptive message. That message goes through `Log.info`, which the class already uses for add and remove requests, so it shows up next to the request that caused it. `removeFilter` turns from void into a boolean that passes this result on. Existing callers invoke it as a statement, so they still compile and behave the same.

The snapshot decision can no longer piggyback on the return value, because "removed" and "now empty" differ. One option is to return a small pair of flags from `removeCallback`. That adds a type for a private helper. Instead, `removeFilter` already holds the map lock. After the call it checks whether the filter still has an entry in `filterToCallbacksMap`. An unknown filter has no entry. A filter whose last callback just left has had its entry dropped. A filter with remaining callbacks keeps it. That reproduces the old three-way behaviour exactly, and the lock keeps `addFilter` from slipping in between. The comments that described the old return meaning need rewording.

Take a filter F registered with callback A and a stored snapshot. `removeFilter(F, B)` today drops nothing, keeps the snapshot and gives no signal. With the change it keeps the snapshot, logs that B is not registered for F, and returns false. `removeFilter(G, A)` for an unknown G today clears any snapshot for G silently. Now it still clears it, but it logs that G has no callbacks and returns false. `removeFilter(F, A)` drops the list and the snapshot as before and returns true.

A test should pin down three things. Removing the last callback returns true and makes `getSnapshot` yield null. Removing a callback that is absent from a non-empty list returns false and keeps both the list and the snapshot. Removing under an unknown filter returns false but still clears a snapshot stored for that filter.

@@ -31,29 +31,33 @@
    private ConcurrentMap<FilterMatcher, List<DeviceCallback>> filterToCallbacksMap = new ConcurrentHashMap<FilterMatcher, List<DeviceCallback>>();
    private ConcurrentMap<FilterMatcher, List<ServiceEndpointData>> filterToServiceEndpointSnapshot = new ConcurrentHashMap<FilterMatcher, List<ServiceEndpointData>>();
 
-   // Returns true when no callbacks remain registered for the filter.
+   // Returns true only when the callback was registered for the filter and has been removed.
    private boolean removeCallback(@NotNull FilterMatcher filter, @NotNull DeviceCallback callback) {
       // Java monitors are reentrant, so this succeeds when called from removeFilter, which already
       // holds the same lock.
       synchronized (this.filterToCallbacksMap) {
          List found = this.filterToCallbacksMap.get(filter);
          List callbacks = found;
-         // A filter with no list counts as already empty, so removeFilter still clears any
-         // snapshot stored for it.
+         // A filter with no list has nothing to remove; removeFilter still clears any snapshot
+         // stored for it because the filter has no entry in the map.
          if (found == null) {
-            return true;
+            Log.info("DiscoveryFilterRegistry", String.format("removeCallback: no callbacks registered for %s, cannot remove %s", filter, WhisperLinkUtil.getFormattedDeviceCallback(callback)));
+            return false;
          } else {
-            callbacks.remove(callback);
+            boolean removed = callbacks.remove(callback);
+            if (!removed) {
+               Log.info("DiscoveryFilterRegistry", String.format("removeCallback: %s is not registered for %s", WhisperLinkUtil.getFormattedDeviceCallback(callback), filter));
+            }
+
             Log.debug("DiscoveryFilterRegistry", String.format("removeCallback: %s, removing %s, has %d", filter, WhisperLinkUtil.getFormattedDeviceCallback(callback), callbacks.size()));
             // Dropping the empty list keeps filters with no listeners out of getFilters and
             // isSearchAllRequiredByAnyFilter.
             if (callbacks.isEmpty()) {
                this.filterToCallbacksMap.remove(filter);
                Log.debug("DiscoveryFilterRegistry", String.format("removeCallback, removed entry: %s", filter));
-               return true;
-            } else {
-               return false;
             }
+
+            return removed;
          }
       }
    }
@@ -83,15 +87,19 @@
       }
    }
 
-   void removeFilter(@NotNull FilterMatcher filter, @NotNull DeviceCallback callback) {
+   // Returns true when the callback was registered for the filter and has been removed.
+   boolean removeFilter(@NotNull FilterMatcher filter, @NotNull DeviceCallback callback) {
       Log.info("DiscoveryFilterRegistry", String.format("removeFilter: %s, %s", filter, WhisperLinkUtil.getFormattedDeviceCallback(callback)));
       // Holding the map lock across both steps makes removing the last callback and clearing the
       // snapshot one step with respect to addFilter.
       synchronized (this.filterToCallbacksMap) {
-         if (this.removeCallback(filter, callback)) {
+         boolean removed = this.removeCallback(filter, callback);
+         // A filter left with no callbacks, or never registered, loses its snapshot either way.
+         if (!this.filterToCallbacksMap.containsKey(filter)) {
             this.filterToServiceEndpointSnapshot.remove(filter);
          }
 
+         return removed;
       }
    }
 
